Clob.getSubString and the ranged getCharacterStream accept positions and lengths that make no sense: a position below 1, a negative length, or a length too large for an int. These should fail with a clear SQLException naming the bad value, not reach the driver or return the wrong range.

getSubString turns its 1-based position into a byte offset with (pos - 1) * 2 and its character count into a byte count with length * 2. It then passes both straight to odbcApi.jdbcGetBlob. It never checks them. getSubString(0, 4) asks the driver for 8 bytes at byte offset -2, and getSubString(3, -1) asks for -2 bytes. What comes back, or what error the driver reports, has nothing to do with the caller's mistake. The JDBC contract says a position below 1 or a negative length is an SQLException. The message should say which argument was wrong and what value it had.

The ranged getCharacterStream(long pos, long length) has a second weakness. It casts length to int before it delegates, so a long outside the int range wraps without any warning. getCharacterStream(1, 4294967301L) becomes getSubString(1, 5) and returns a reader over five characters as if that were the request. A large negative long can wrap to a small positive count in the same way. That method has to check the long value itself before the cast, because by the time getSubString sees the value it is already wrong. Its smaller negative values would be caught downstream, but one range check in the caller's own terms gives a clearer message.

I put the checks in getSubString after checkClosed, so a closed Clob still reports being closed first. The messages follow the file's existing plain new SQLException(...) style and start with the method name, as the trace lines do. I do not add an upper bound on pos against length(). Reading past the end is the driver's concern, and the current behaviour there is not part of this task.

Valid calls are unaffected. The private text() always calls getSubString(1, (int) length()), and length() is never negative, since a NULL value's -1 bytes gives 0. position(Clob, long) also starts at 1. The reader and ASCII stream used by the result set therefore behave exactly as before. Tests should pin getSubString(0, 1), getSubString(1, -1), getCharacterStream(1, 4294967301L) and getCharacterStream(1, -1L) to throw, and getSubString(1, 0) to return an empty string.

@@ -92,6 +92,11 @@
 		if (needTrace)
 			trace("Clob.getSubString(" + pos + ", " + length + ")");
 		checkClosed(isClose);
+		// Rejected here so the driver never sees a negative byte offset or byte count.
+		if (pos < 1)
+			throw new SQLException("Clob.getSubString: position " + pos + " is before the first character (1)");
+		if (length < 0)
+			throw new SQLException("Clob.getSubString: length " + length + " is negative");
 		try {
 			// Example: getSubString(3, 4) reads 8 bytes from byte offset 4 and decodes them into 4
 			// characters.
@@ -114,6 +119,10 @@
 	}
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
+		// Checked before the cast, which would otherwise wrap silently, e.g. 4294967301 to 5.
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Clob.getCharacterStream: length " + length + " is outside 0.."
+					+ Integer.MAX_VALUE);
 		return new StringReader(getSubString(pos, (int) length));
 	}
 
